In the push settings list, a toggle that the user has just changed goes back to its previous position when its row is bound again, for example after scrolling away and back. The server has already been sent the new value, so the screen then contradicts what the user chose. A changed toggle should keep showing the user's latest choice for as long as the same settings are in the list.

When a toggle row is bound, `convert` registers a listener on the checkbox and then adds a `CheckedStateListener` for `item`, which applies the saved state after the next layout pass. When the user flips the toggle, the listener calls `savePushSetting(item, isChecked)` and then `v.setChecked(isChecked)`. The new value therefore goes into the request and into the view, but nothing in the listener records it for `item`. The view belongs to whichever row it is currently bound to, so the choice is lost on the next bind.

Take an item whose saved state is on, and a user who turns it off. With the present lines, `isChecked` is false and the view shows off. After the row scrolls out and back, `convert` runs again for the same `item`, `CheckedStateListener` applies the saved state, and the toggle shows on. With the new lines, the listener stores false for that item first. The next bind finds that false and applies it after layout, so the toggle shows off. An item the user never touched has no entry and still goes through `CheckedStateListener`, exactly as today.

The most direct alternative is to write the new value back into the `PushBean`. That depends on how the bean represents its saved state and whether that property can be changed, which would have to be checked first. Remembering the choice in the adapter needs neither. I use an `IdentityHashMap` because the choice belongs to one particular bean object: if the list is later filled with freshly loaded beans, those should show their own saved state, and an old choice must not override it. The map keeps the beans it holds alive, but it lives only as long as the adapter and gets at most one entry per toggled bean.

I keep the timing of the existing code: the remembered value is also applied after the next layout pass, by a listener that removes itself before it calls `setChecked`. Setting it directly at bind time would be shorter, but the current code deliberately avoids that for the saved state. `setChecked` may also notify the change listener, which I have not confirmed. If it does, the listener stores and submits the same value for the same item, so the displayed choice cannot flip. The choice is remembered as soon as the user makes it, without waiting for the reply, just as the view already changes without waiting. If a request fails, the row therefore keeps showing the attempted value even after a rebind; reverting on failure would be a separate change.

A test should bind an item, toggle it, bind it again to a different holder and let layout run, then expect the toggled value. It should also cover toggling twice, where the latest value wins, and an untouched item, which must still show its saved state. `PushSettingActivity` creates the adapter with no arguments, and that keeps working.

@@ -7,6 +7,7 @@
  */
 package cn.galvivo.pgcvideomaker.mine.adapter
 
+import android.view.ViewTreeObserver
 import api.ApiClient
 import cn.galvivo.pgcvideomaker.CommunityApi
 import cn.galvivo.pgcvideomaker.R
@@ -17,8 +18,13 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.util.IdentityHashMap
 
 class PushListAdapter() : BaseMultiItemQuickAdapter<PushBean, BaseViewHolder>() {
+
+    // The user's latest choice for each toggled item. It is kept per bean object, so newly loaded
+    // beans start from their own saved state.
+    private val toggledStates = IdentityHashMap<PushBean, Boolean>()
 
     override fun convert(holder: BaseViewHolder, item: PushBean) {
         // The type is read from the item's position in the current data, so it matches the layout
@@ -33,14 +39,28 @@
                 val checkBoxView = holder.getView<CheckBoxView>(com.mobile.auth.R.id.checkbox)
                 checkBoxView.let { checkbox ->
                     checkbox.setOnCheckedChangeListener { v, isChecked ->
+                        // The choice is remembered so that binding this item again does not bring
+                        // back the state it was loaded with.
+                        toggledStates[item] = isChecked
                         savePushSetting(item, isChecked)
                         // The view's state is set to the new value after the request has been
                         // started, and it does not wait for the server's reply.
                         v.setChecked(isChecked)
                     }
-                    // The saved state is applied after the next layout pass rather than at bind
-                    // time; the listener then removes itself.
-                    checkbox.viewTreeObserver.addOnGlobalLayoutListener(CheckedStateListener(checkbox, item))
+                    // The state is applied after the next layout pass rather than at bind time; the
+                    // listener then removes itself. A choice made by the user takes precedence over
+                    // the saved state.
+                    val toggledState = toggledStates[item]
+                    if (toggledState == null) {
+                        checkbox.viewTreeObserver.addOnGlobalLayoutListener(CheckedStateListener(checkbox, item))
+                    } else {
+                        checkbox.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+                            override fun onGlobalLayout() {
+                                checkbox.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                                checkbox.setChecked(toggledState)
+                            }
+                        })
+                    }
                 }
 
 
